Anything that needs to know about reserved keys must take the raw shared set from `getKeys()` and write its own lookup and filtering loops. Doing so puts the shared set in every caller's hands and repeats the same logic in several places. I want this class to answer the usual questions itself: whether a single key is reserved, which keys in a batch are reserved, and what a key/value map looks like with the reserved entries removed. All of these should work without anyone touching the shared set.

Today the class fills one static `HashSet` named `keys` in its static initializer and hands it out unchanged through `getKeys()`. That is the whole surface. I know of one caller, in the stack-trace code, that pulls the set with `ReservedKeys.getKeys()` and probably does its own membership checks against it. Every other place that needs the same answer has to copy that pattern. It also has to reach into the live backing set, because `getKeys()` returns the field itself and not a view. Nothing stops a careless caller from adding to or clearing it.

So the need here is a set of lookups that belong to this class's job. `isReserved(String)` answers one key and treats null as not reserved. `findReserved(Collection<String>)` returns, in input order and without duplicates, the candidates that are reserved. `withoutReserved(Map<String, V>)` returns a fresh `LinkedHashMap` that keeps the source order and leaves out every entry whose key is reserved. Both collection helpers return empty results for a null argument. The helpers also become the way callers check keys without touching the backing set.

I thought about wrapping the set in an unmodifiable view inside `getKeys()`. That would change what the existing caller gets, and it would throw on any mutation a caller might do today. I keep `getKeys()` returning exactly the same object. I add a doc comment saying the set is shared and should only be read, plus a short comment on the field saying it is filled once in the static block. The static block itself and all its decoder calls stay untouched, so the contents of the set are exactly what they are now.

Edge cases matter most in the helpers. `HashSet.contains(null)` already returns false here, because the static block never adds null on purpose. Even so, I check for null explicitly in `isReserved` so the behaviour is obvious and does not depend on how the set was filled. A null key inside a map given to `withoutReserved` is therefore kept, not dropped. `findReserved` uses `found.contains` to skip repeats. That is linear per step, but candidate batches are small field lists, so a second set is not worth it. The result types are `List` and `Map` from `java.util`, and `ArrayList`, `Collection` and `LinkedHashMap` are needed too, so those imports come along.

Take a map with keys `custom_tag` and `another_field`, neither of which is in the set. Today a caller has to loop over the entries and call `getKeys().contains` itself. After the change, `withoutReserved` returns a new map holding both entries in the same order. If one of the keys in a map is a member of `keys`, the returned map lacks that entry and keeps the rest, and the source map is never modified. For `findReserved` on the list `custom_tag`, then a reserved key twice, the result is a one-element list holding that reserved key.

A test should check that `getKeys()` still returns the same instance on repeated calls. It should check that `isReserved(null)` is false. It should check that `withoutReserved` keeps insertion order, keeps non-reserved and null keys, and leaves its argument untouched. It should also check that `findReserved` removes duplicates while keeping the first-seen order, and returns an empty list for null input. For reserved members the test should use values drawn from `getKeys()` itself and should not hard-code any key text.

@@ -2,12 +2,18 @@
 
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.codec.strings.StringDecodeKt;
 
 public final class ReservedKeys {
+    // Populated once in the static block below and never modified afterwards.
     private static final Set<String> keys = new HashSet<>();
 
     static {
@@ -47,7 +53,41 @@
         keys.add(StringDecodeKt.decodeString(new byte[]{}, 39));
     }
 
+    /**
+     * Returns the shared set of reserved keys. The set backs every lookup in
+     * this class, so callers should only read from it.
+     */
     public static Set<String> getKeys() {
         return keys;
     }
+
+    public static boolean isReserved(String key) {
+        return key != null && keys.contains(key);
+    }
+
+    public static List<String> findReserved(Collection<String> candidates) {
+        List<String> found = new ArrayList<>();
+        if (candidates == null) {
+            return found;
+        }
+        for (String candidate : candidates) {
+            if (isReserved(candidate) && !found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    public static <V> Map<String, V> withoutReserved(Map<String, V> source) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (!isReserved(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
